A text message whose extra carries more than one decoration key shows only one of them. If the extra has both a coloured keyword and a call marker, or both a video-call and a voice-call marker, the earlier decoration is thrown away and only the last one is drawn. Senders who combine these keys expect all of them to appear together, for example a coloured keyword next to a call icon. The keyword colour and both call icons should stack on the same message. A gift image should still take over the whole line, as it does today.

Today each decoration handler starts over from the raw message text. handleTextColor, handleVideoCallText and handleTalkCallText all open with `spanBuilder = SpannableStringBuilder.valueOf(...getContent())`. handleSpannable calls them in order and sets the text after each one, so whatever the earlier handler built is replaced by the next one. The class comment and the handleSpannable comment even describe this: a later key's result replaces an earlier one. That is the gap. The extra format clearly allows several keys at once, because handleSpannable checks each of them independently, but only the last one present has any visible effect.

My fix is to create the builder once in handleSpannable and let the three text handlers work on the shared spanBuilder instead of replacing it. handleTextColor no longer needs the UIMessage, so its private signature drops that parameter. The video and talk handlers keep their direction logic and just take `builder = spanBuilder`. They already check `builder.toString()` for the face and insert or append relative to what is there, so they behave correctly on text that is already decorated. handlePresentText stays as it is. It clears the builder and writes the gift label, and since the gift line replaces the message body on purpose, letting it override the rest is still what we want.

The builder should be created only when at least one of extratext, extracall or extratalk is present, and the text should be set once after all three, again only in that case. This matters for two reasons. A gift-only message may have empty or null content, and handlePresentText deals with that itself, so building from the content first could throw where nothing threw before. Also, setting the text when no decoration applies would put long text in place immediately and defeat the deferred set in bindView. Guarding on the same condition keeps both behaviours exactly as they are now.

Span flags are the subtle part. The video icon is set with SPAN_INCLUSIVE_EXCLUSIVE. With an inclusive start, text inserted at the span's start position lands inside the span. For a received message the talk handler inserts its face at 0, which is exactly where the video span starts, so the video ImageSpan would swallow the voice face and the tab. Switching the video spans to SPAN_EXCLUSIVE_EXCLUSIVE makes the span move along with such an insertion. The flag only affects later edits, and the TextView never edits this text, so nothing else changes. The colour spans already use SPAN_EXCLUSIVE_EXCLUSIVE and shift correctly. The talk spans are set last, so nothing is inserted around them before display, and I leave their flags alone.

First example: a received message with content "Missed" and an extra carrying extracall "[v]" and extratalk "[t]". At present the video handler builds "[v]Missed", then the talk handler rebuilds from the raw text and produces "[t]\tMissed" with only the voice icon at 0..3. With the new code the video step gives "[v]Missed" with its icon at 0..3. The talk step then finds no "[t]" and inserts "[t]\t" at 0, giving "[t]\t[v]Missed" with the voice icon at 0..3 and the video icon moved to 4..7. Both icons show.

Second example: a sent message "hi there" with extratext "hi" and extracall "[v]". At present the keyword is coloured and then discarded, so the result is "hi there[v]" with the right video icon at 8..11 and no colour. With the new code the colour span stays on 0..2, "[v]" is appended, and the right icon sits at 8..11.

Some edge cases. If the voice and video faces are the same string, the talk handler finds it already present and draws its icon over the same range as the video icon. That is harmless, but it is worth knowing. A keyword that also appears inside a call face is not coloured there, because colouring runs before the faces are added. This matches today's order of colour, then video, then talk. A message carrying only one of the keys produces the same text and spans as before.

The comments have to follow. The class header, the spanBuilder field comment, the handleSpannable comment and the handleTextColor comment all describe the old replace-each-time behaviour. A test should pin down that a received message with both call keys ends up with two ImageSpans at the shifted positions given above. It should also check that extratext combined with extracall keeps the ForegroundColorSpan, and that adding presentSrc still yields only the gift label and image.

@@ -2,8 +2,8 @@
  * Renders text messages in a chat list, with an on-demand translation line under received
  * messages. bindView styles the bubble by direction and sets the text. It installs link handling,
  * then calls handleSpannable, which reads the message extra as JSON and applies, in order, colored
- * keywords, a video-call icon, a voice-call icon and a gift image. Each of these steps rebuilds
- * the shared spanBuilder from the raw content, so a later key's result replaces an earlier one.
+ * keywords, a video-call icon and a voice-call icon, all on one builder so they combine. A gift
+ * image, when present, replaces the text and overrides the other decorations.
  * onItemClick fetches a translation and stores it as the UI message extra, which later binds show.
  * Message-id tags on the row keep async results from touching a row that now shows another
  * message.
@@ -74,8 +74,9 @@
     public final static String TAG = MyTextMessageItemProvider.class.getSimpleName();
 
     /**
-     * Shared by every bind of this provider. Each handler of the extra keys replaces it on each call
-     * and hands it to the TextView.
+     * Shared by every bind of this provider. handleSpannable resets it to the raw content, the
+     * keyword and call handlers decorate it in turn, and the gift handler rebuilds it on its own
+     * before it is handed to the TextView.
      */
     public SpannableStringBuilder spanBuilder;
 
@@ -182,9 +183,10 @@
 
     /**
      * Applies up to four decorations from the JSON extra; an extra that is not JSON leaves the
-     * plain text set by bindView. Every handler below rebuilds spanBuilder from the raw content,
-     * so only the last key present shapes the final text, and presentSrc, handled last, overrides
-     * the rest. A parse failure after isJson only prints the exception.
+     * plain text set by bindView. The keyword color and the two call icons are layered on one
+     * builder started from the raw content, so any mix of extratext, extracall and extratalk shows
+     * together. presentSrc, handled last, still replaces the text with the gift line. A parse
+     * failure after isJson only prints the exception.
      */
     private void handleSpannable(View view, TextMessage content, UIMessage data) {
         TextMessage textMessage = content;
@@ -192,24 +194,31 @@
             return;
         try {
             JSONObject jsonObject = new JSONObject(textMessage.getExtra());
+            boolean decorated = !jsonObject.isNull("extratext") || !jsonObject.isNull("extracall")
+                    || !jsonObject.isNull("extratalk");
+            // One builder for the keyword and call handlers, so each adds to what the previous one
+            // produced instead of starting over from the raw content.
+            if (decorated)
+                spanBuilder = SpannableStringBuilder.valueOf(((TextMessage) data.getContent()).getContent());
             if (!jsonObject.isNull("extratext")) {
                 String extraText = jsonObject.optString("extratext");
                 // Without textcolor the color is #BD47FB, and handleTextColor falls back to the
                 // same color when the given value cannot be parsed.
                 String textColor = !jsonObject.isNull("textcolor") ? jsonObject.optString("textcolor") : "#BD47FB";
-                handleTextColor(extraText, textColor, data);
-                ((TextView) view).setText(spanBuilder);
+                handleTextColor(extraText, textColor);
             }
             if (!jsonObject.isNull("extracall")) {
                 String videoCallText = jsonObject.optString("extracall");
                 handleVideoCallText(videoCallText, data, view.getContext());
-                ((TextView) view).setText(spanBuilder);
             }
             if (!jsonObject.isNull("extratalk")) {
                 String talkCallText = jsonObject.optString("extratalk");
                 handleTalkCallText(talkCallText, data, view.getContext());
+            }
+            // The text is set once, and only when one of the keys above was present, so an extra
+            // without them leaves the text set by bindView alone.
+            if (decorated)
                 ((TextView) view).setText(spanBuilder);
-            }
             if (!jsonObject.isNull("presentSrc")) {
                 String presentSrc = jsonObject.optString("presentSrc");
                 handlePresentText(presentSrc, data, view);
@@ -227,8 +236,7 @@
      * an icon span from 0 to 3. If face already occurs only mid-text, no icon is set.
      */
     private void handleTalkCallText(String face, UIMessage data, Context context) {
-        final SpannableStringBuilder builder = spanBuilder = SpannableStringBuilder.valueOf(((TextMessage)
-                data.getContent()).getContent());
+        final SpannableStringBuilder builder = spanBuilder;
         if (!builder.toString().contains(face)) {
             if (data.getMessageDirection() == Message.MessageDirection.SEND) {
                 builder.append("\t" + face);
@@ -252,12 +260,11 @@
     }
 
     /**
-     * Colors every occurrence of face in the raw content. If face is absent, spanBuilder is still
-     * reset to the uncolored content.
-     */
-    private void handleTextColor(String face, String color, UIMessage data) {
-        final SpannableStringBuilder builder = spanBuilder = SpannableStringBuilder.valueOf(((TextMessage)
-                data.getContent()).getContent());
+     * Colors every occurrence of face in spanBuilder, which handleSpannable has just reset to the
+     * raw content. If face is absent, spanBuilder is left as it is.
+     */
+    private void handleTextColor(String face, String color) {
+        final SpannableStringBuilder builder = spanBuilder;
         String content = builder.toString();
         if (content.contains(face)) {
             int textColor;
@@ -297,8 +304,7 @@
      * so normally show the right icon; received ones get it prepended and show the left icon.
      */
     private void handleVideoCallText(String face, UIMessage data, Context context) {
-        final SpannableStringBuilder builder = spanBuilder = SpannableStringBuilder.valueOf(((TextMessage)
-                data.getContent()).getContent());
+        final SpannableStringBuilder builder = spanBuilder;
         if (!builder.toString().contains(face)) {
             if (data.getMessageDirection() == Message.MessageDirection.SEND) {
                 builder.append(face);
@@ -306,14 +312,16 @@
                 builder.insert(0, face);
         }
         String content = builder.toString();
+        // Exclusive at both ends so the icon moves along when handleTalkCallText later inserts its
+        // face in front of it, instead of stretching over the inserted text.
         if (content.startsWith(face)) {
             builder.setSpan(new ImageSpan(context, R.drawable.icon_video_call_left), 0, face
                             .length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (content.endsWith(face)) {
             builder.setSpan(new ImageSpan(context, R.drawable.icon_video_call_right), content
                     .length() - face.length(), content.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
